The texture helpers can only create an external texture, the kind a camera SurfaceTexture writes to. The program also builds a shader program for ordinary 2D textures, but there is no helper that creates such a texture to render a frame into. Please provide one that takes a size in pixels and gives the texture linear filtering and clamped edges. Creating the camera texture must work as before.

createOesTexture generates one name, binds it to GL_TEXTURE_EXTERNAL_OES, sets four parameters on that target and returns the name. The target is hard-coded in the bind call and in all four parameter calls, so this method cannot serve a GL_TEXTURE_2D texture. Yet TextureDrawer builds program2d next to programOes, so the program already expects to draw from 2D textures. Anyone who wants an offscreen pass has to write the texture setup by hand.

The setup is easy to get wrong. In OpenGL ES 2.0 the default minification filter expects mipmaps, so a texture with only level 0 is incomplete and samples as black. Camera frame sizes are rarely powers of two, and without an extension such textures also need GL_CLAMP_TO_EDGE on both axes. The four parameters that createOesTexture sets are exactly what a 2D render target needs. I therefore move the generate, bind and parameter steps into a private createTexture that takes the target, and both public methods call it. Copying the block with another target would also work, but then two lists of parameters would have to be kept in step. Adding a target argument to createOesTexture itself would contradict its name and disturb its caller in GLCameraRenderer.

The one real difference between the two kinds is storage. An external texture gets its images from the SurfaceTexture, whereas a 2D texture has none until glTexImage2D allocates it. create2dTexture therefore takes a width and a height and allocates level 0 as GL_RGBA with GL_UNSIGNED_BYTE and a null buffer. The contents stay undefined until something is drawn or uploaded, so I say that in the comment. The new method also leaves its texture bound to GL_TEXTURE_2D on the active unit, just as createOesTexture leaves its own bound to the external target. A caller who relies on an earlier 2D binding has to restore it, so that belongs in the comment too.

Take a 1080 by 1920 frame. Today the only texture I can get is an external one without a size, and it cannot be a framebuffer's colour attachment. With the new method, create2dTexture(1080, 1920) returns a name whose level 0 holds 1080 × 1920 RGBA pixels, nominally 8,294,400 bytes. For createOesTexture() the GL calls are the same as now and in the same order: one glGenTextures, one glBindTexture on the external target, then the four glTexParameteri calls. If glGenTextures writes 5, the method returns 5 before and after.

A size above the device's GL_MAX_TEXTURE_SIZE makes glTexImage2D raise a GL error while the name is still returned, so the caller should check framebuffer completeness after attaching. A test needs a current GL context. It should attach a 2D texture of an odd size to a framebuffer, expect GL_FRAMEBUFFER_COMPLETE, clear it to a colour and read that colour back. It should also query the four parameters on both targets. The opening comment of the file mentions only the external texture, so I extend it to cover 2D textures.

@@ -1,6 +1,7 @@
 /*
  * Stateless OpenGL ES 2.0 helpers for the camera renderer: a version probe, creating and deleting
- * the external texture a camera SurfaceTexture writes to, shader compiling and linking that turn
+ * the external texture a camera SurfaceTexture writes to and 2D textures that frames can be
+ * rendered into, shader compiling and linking that turn
  * failures into a 0 handle plus a log line, and direct float buffers for vertex data. The GL calls
  * need a current GL context on the calling thread, such as a GLSurfaceView renderer's.
  */
@@ -43,15 +44,32 @@
 
     /** A new external (camera) texture, with linear filtering and clamped edges. */
     public static int createOesTexture() {
-        // The one name glGenTextures writes into the array is bound to the external target so the
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * A new RGBA 2D texture of the given size in pixels, with linear filtering and clamped edges,
+     * to render into or upload to. It is left bound to GL_TEXTURE_2D.
+     */
+    public static int create2dTexture(int width, int height) {
+        int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        // The null buffer only allocates the storage; the pixels are undefined until they are
+        // drawn or uploaded.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return texture;
+    }
+
+    private static int createTexture(int target) {
+        // The one name glGenTextures writes into the array is bound to the target so the
         // parameters below apply to it.
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, tex[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return tex[0];
     }
 
